The chosen-goods list on the home screen does more work than it needs to every time a row is bound while scrolling. Each bind builds a brand-new tap handler for the card, even though the handler's logic never changes and only the goods behind the row differ. On long, quickly scrolled lists this creates steady garbage on the main thread. Binding a row should only set the image, title and price. Tapping a card must still open login without a stored token and the source-specific details screen otherwise, with the same extras.

Right now `onBindViewHolder` does four things for every row it binds. It starts an image load, sets the title, sets the coupon price, and then calls `rootLayout.setOnClickListener(new View.OnClickListener() { ... })`. That last call builds a fresh anonymous listener that captures the `final Goods goods` for this position. Binding is the path RecyclerView runs again and again during a scroll, once for every row that comes into view. So each bind pays for a new object that is thrown away the next time the holder is reused.

The listener's body is the same for every row. If `AppPrefs.getToken()` is empty it starts `LoginActivity`. Otherwise it asks `SourceHelper.createDetailsIntent` for an intent, puts `num_iid` under "id" and the whole `Goods` under "data", and starts it. The only thing that varies per row is which `Goods` it works on. Capturing that in a new closure on every bind is the awkward part. The holder already knows its own position, and the adapter owns the list.

The fix is to attach one listener per holder when the holder is created. I make `ChoiceViewHolder` implement `View.OnClickListener` and call `rootLayout.setOnClickListener(this)` in its constructor. In `onClick` it reads `getAdapterPosition()` and looks the goods up in `items` at tap time. The login-or-details decision moves into a private adapter method, `openGoods(Goods goods)`, so the holder stays small and the logic keeps its existing comments.

I considered keeping a single shared listener on the adapter and putting the position or the `Goods` into the view's tag during bind. That still does a per-bind write, and it spreads state across the view. It also means reading an untyped tag and casting it on every tap. With the holder as the listener there is nothing to do at bind time, and the position comes from RecyclerView itself, which is the source of truth.

I use `getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`, which RecyclerView itself warns against keeping. It can return `RecyclerView.NO_POSITION`, for example while a layout is pending after the data set changed. In that case the tap is ignored. I also check `items == null` and `position >= items.size()`. Those checks do not guard a stale object; they keep an index lookup inside the list. `getItemCount` already reports zero rows for a null list, so a null list should in practice never have a bound holder. Still, the lookup is now separate from binding, so the check costs nothing and keeps a tap from ever throwing.

There is one behavioural nuance. Before, a tap opened the `Goods` that was current when the row was bound. Now it opens the `Goods` at the holder's adapter position when the tap happens. The adapter never changes `items` itself. The home screen builds it straight from `data.getSelected_item_data()`, so when the list is not changed behind its back the two are the same goods. If a caller did change the list and notify the adapter, the new behaviour is the more correct one, since the row opens what it shows after rebinding. During the short window where the position is `NO_POSITION`, a tap does nothing instead of opening a possibly outdated item.

Here is an example. Take a list of 20 goods scrolled from top to bottom once. Today each of the 20 binds allocates one anonymous listener, so there are 20 listener objects, and every scroll back and forth adds more. Under the new lines the number of listeners equals the number of holders RecyclerView creates, which is roughly the visible rows plus a few spares. Further scrolling adds none. Tapping the card at position 3 with an empty token starts `LoginActivity` before and after. With a token it builds the intent from `items.get(3).getData_source()` and carries `items.get(3).getNum_iid()` as "id" in both cases.

Other changes follow from this. The `goods` local in `onBindViewHolder` no longer needs `final`, because no inner class captures it. The comment about analytics and the token moves into `openGoods` with the logic it describes, and it stays true there. The same goes for the comment about the data source choosing the screen and the "id"/"data" extras. I leave a short note in `onBindViewHolder` saying the tap listener is set once in the holder, so nobody adds a per-bind listener back later.

The image request, the 300 size, the plain-text title and the header comment all stay as they are. The header describes what a tap does, not how the listener is attached, so it is still accurate. `HomeChoiceAdapter`'s constructor and public shape do not change. The home fragment's `new HomeChoiceAdapter(getActivity(), data.getSelected_item_data())` compiles and behaves as before. `ChoiceViewHolder` keeps its name and fields. It only gains an interface and an `onClick` method, which is a compatible change.

A test should pin down a few things. Binding the same holder to two different positions must not change which listener object is on `rootLayout`. A tap with an empty token must start `LoginActivity`. A tap with a token must start the intent from `SourceHelper` with the goods at the holder's adapter position, with "id" equal to its `num_iid` and "data" equal to that `Goods`. A tap while the adapter position is `NO_POSITION` must start nothing.

No new imports are needed. `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already extends.

@@ -43,7 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) holder;
-        final Goods goods = items.get(position);
+        Goods goods = items.get(position);
         // Images are requested at a fixed size of 300 instead of a size taken from the screen.
         new ImageRequest.Builder(context)
                 .setUrl(goods.getPic_url())
@@ -55,25 +55,7 @@
         // The title is set as plain text, so any markup shows literally.
         choiceViewHolder.titleTv.setText(goods.getTitle());
         choiceViewHolder.priceTv.setText(goods.getCoupon_price());
-
-        choiceViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap here logs no analytics, and the stored token alone decides between login
-                // and details.
-                if (TextUtils.isEmpty(AppPrefs.getToken())) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    // Every goods opens the screen chosen by its data source, and a local_search
-                    // value does not change the target. The screen gets num_iid as "id" and the
-                    // whole Goods as "data".
-                    Intent intent = SourceHelper.createDetailsIntent(context, goods.getData_source());
-                    intent.putExtra("id", goods.getNum_iid());
-                    intent.putExtra("data", goods);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The tap listener is attached once when the holder is created, so binding allocates none.
     }
 
     @Override
@@ -82,7 +64,23 @@
         return items != null ? items.size() : 0;
     }
 
-    public class ChoiceViewHolder extends RecyclerView.ViewHolder {
+    private void openGoods(Goods goods) {
+        // A tap here logs no analytics, and the stored token alone decides between login
+        // and details.
+        if (TextUtils.isEmpty(AppPrefs.getToken())) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            // Every goods opens the screen chosen by its data source, and a local_search
+            // value does not change the target. The screen gets num_iid as "id" and the
+            // whole Goods as "data".
+            Intent intent = SourceHelper.createDetailsIntent(context, goods.getData_source());
+            intent.putExtra("id", goods.getNum_iid());
+            intent.putExtra("data", goods);
+            context.startActivity(intent);
+        }
+    }
+
+    public class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView choiceImage;
         LinearLayout rootLayout;
         TextView titleTv;
@@ -94,6 +92,17 @@
             titleTv = itemView.findViewById(R.id.choice_goods_tv);
             priceTv = itemView.findViewById(R.id.choice_goods_price_tv);
             rootLayout = itemView.findViewById(R.id.root_ll);
+            rootLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The goods is looked up at tap time from the holder's current adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            openGoods(items.get(position));
         }
     }
 }
